`LazyInitSupplier` is configured with a bare number, so a call such as `LazyInitSupplier(13)()` says nothing about what it does. The reader has to open the class and find the matching branch, and a mistyped number quietly runs something else. Let callers choose a callback by a descriptive name, and make the dispatch itself readable in the same terms, with each distinct behaviour written only once. Every number accepted today must keep its current result or side effect, including the duplicates and numbers outside the known range, because existing call sites still pass them.

`LazyInitSupplier` takes an `Int` called `index`, and `invoke` runs one branch of a `when` over it. The branches have little in common. Index 8 builds a `ChatContainerFragment`, index 11 calls `LanritorIndicatorState.setTabSelected(false)`, and index 14 returns `User.current()`. The only thing that connects a call site to its behaviour is the number, and the number carries no meaning by itself.

This already hurts at the call sites. `LanritorTab.kt` runs `LazyInitSupplier(11)()`, and `MainFragment.kt` passes `LazyInitSupplier(13)()` as the dismiss action of a dialog. Nothing in either expression says that the first deselects a tab or that the second marks an announcement as seen. A slip from 13 to 14 would still compile, because `invoke` returns `Any?` for every index, and the dismiss action would then merely fetch the current user.

The dispatch is also harder to read than it needs to be. Indices 9 and 17 both call `AudioControlSignal.triggerStopAll()` and return `Unit`, but their bodies are written out separately. Indices 4 and 5 both return `IntOffset.Zero`. Eleven indices, namely 0, 1, 2, 6, 7, 22 and 24 to 28, do nothing except return `Unit`, and they are spread over the `when` in lines of their own. A reader has to compare these branches to learn that they do not differ.

I want one name for each distinct behaviour, declared as `const val` in a companion object and used as the labels of the `when`. A call site can then say `LazyInitSupplier(LazyInitSupplier.DESELECT_LANRITOR_TAB)`, and the branch it reaches carries the same word. Because the constants are plain `Int` values, the constructor keeps its signature, and the two callers I know of compile as they are. I leave those callers alone here, since they can move to the names one at a time.

An enum in place of the `Int` parameter would be stricter, because it would rule out unknown numbers at compile time. It would also break every call that passes a number, unless a second constructor translated numbers into entries. That translation would be another table to keep in step with the first one. Separate functions with precise return types would remove the need to cast, but for most branches they would only wrap a constructor call or `User.current()`. Constants solve the naming problem at the smallest cost, so the result stays `Any?` and callers still cast it as they do now.

Where several indices share a behaviour, I put them into one branch and name only the lowest. So `STOP_ALL_AUDIO` is 9, and its branch also accepts 17. `ZERO_OFFSET` is 4 and its branch accepts 5, while `NO_OP` is 0 and its branch accepts the other ten indices that only return `Unit`. Giving 17 a second name would suggest a difference from 9 that the code does not contain. The extra numbers have to remain in the labels, because callers probably still pass some of them, and without its label 17 would fall through to `else` and stop no audio.

Two inputs show what must hold. Today `LazyInitSupplier(17)()` enters its own branch, calls `triggerStopAll()` and returns `Unit`. Afterwards it enters the branch labelled `STOP_ALL_AUDIO, 17`, makes the same call and returns `Unit`. Today `LazyInitSupplier(11)()` calls `setTabSelected(false)` and returns `Unit`, and afterwards it does the same through the label `DESELECT_LANRITOR_TAB`, whose value is 11. What is new is that `LazyInitSupplier(LazyInitSupplier.DESELECT_LANRITOR_TAB)()` can be written at all and means the same thing.

The edges of the range need a little care. An index such as 29 or -1 reaches `else` and returns `Unit` today, and I keep that fallback. The range `24..28` includes both ends, so 24 and 28 stay in the no-op branch, while 23 lies outside it and still throws the `IllegalStateException` with its present message. I name 23 as well, as `MISSING_SAVED_STATE_OWNER`, so that no distinct behaviour is left with only a number. Since all the labels are different values, moving the no-op indices to the top of the `when` cannot take an index away from another branch.

Two comments have to follow the code. The one above the `when` says that some indices share identical bodies, such as 9 and 17, which is no longer true once those bodies are merged, so it should describe shared branches instead. The class KDoc should point new callers to the constants. I also note beside the constants that their values are fixed, because renumbering them would silently change what a call with a plain number does.

A test should pin the numbers as literals and not go through the constants alone, otherwise a renumbered constant would pass unnoticed. It can check that 3 returns `null`, that 4 and 5 return `IntOffset.Zero`, that each of the eleven no-op indices and 29 return `Unit`, and that 23 throws. Asserting that `STOP_ALL_AUDIO` equals 9 and `POP_TO_NETWORK_ROOT` equals 18, and likewise for the other names, covers the constants without running any side effects. The branches that touch the user, the network or the navigation bus probably need a prepared application, so they fit better in an instrumented test.

@@ -27,71 +27,78 @@
 import com.syrino.android.features.indicators.api.IndicatorsRepository
 
 /**
- * Shared no-argument callback; [index] selects which body runs.
+ * Shared no-argument callback; [index] selects which body runs. Pass one of the constants of the
+ * companion object rather than a bare number.
  */
 class LazyInitSupplier(val index: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Indices outside 0..28 reach the last branch and return Unit, and some indices share
-        // identical bodies, such as 9 and 17.
+        // Indices outside 0..28 reach the last branch and return Unit. Indices that do the same
+        // thing share one branch, and only the first of them has a name.
         return when (index) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> null
-            4 -> IntOffset.Zero
-            5 -> IntOffset.Zero
-            6 -> Unit
-            7 -> Unit
+            NO_OP, 1, 2, 6, 7, 22, in 24..28 -> Unit
+            NULL_RESULT -> null
+            ZERO_OFFSET, 5 -> IntOffset.Zero
             // Each call builds a new fragment, and nothing is cached.
-            8 -> ChatContainerFragment()
-            9 -> {
+            CHAT_CONTAINER -> ChatContainerFragment()
+            STOP_ALL_AUDIO, 17 -> {
                 AudioControlSignal.triggerStopAll()
                 Unit
             }
-            10 -> LanritorContainerFragment()
-            11 -> {
+            LANRITOR_CONTAINER -> LanritorContainerFragment()
+            DESELECT_LANRITOR_TAB -> {
                 LanritorIndicatorState.setTabSelected(false)
                 Unit
             }
             // The factory gets the user and network as lambdas, so each is read when the factory
             // calls it, not when the factory is built.
-            12 -> NavigationDrawerViewModel.Factory(
+            NAVIGATION_DRAWER_FACTORY -> NavigationDrawerViewModel.Factory(
                 { User.current() },
                 { Network.current() },
                 SolmeBex.Companion,
                 IndicatorsRepository,
                 MBApplication.navigationBus
             )
-            13 -> {
+            MARK_LOCALIZATION_BETA_SEEN -> {
                 User.current().markLocalizationBetaAnnouncementAsSeen()
                 // Commits after marking the announcement as seen, so the change made just above is
                 // part of the commit.
                 User.current().commitChanges(FragmentNavigator.subscriptionHandler)
                 Unit
             }
-            14 -> User.current()
-            15 -> Network.current()
-            16 -> MainContainerFragment()
-            17 -> {
-                AudioControlSignal.triggerStopAll()
-                Unit
-            }
-            18 -> {
+            CURRENT_USER -> User.current()
+            CURRENT_NETWORK -> Network.current()
+            MAIN_CONTAINER -> MainContainerFragment()
+            POP_TO_NETWORK_ROOT -> {
                 MBApplication.navigationBus.send(PopToNetworkRoot(), MBApplication.scope)
                 Unit
             }
-            19 -> NotificationContainerFragment()
-            20 -> ProfileContainerFragment()
-            21 -> SearchContainerFragment()
-            22 -> Unit
+            NOTIFICATION_CONTAINER -> NotificationContainerFragment()
+            PROFILE_CONTAINER -> ProfileContainerFragment()
+            SEARCH_CONTAINER -> SearchContainerFragment()
             // Index 23 never returns a value, because invoking it always throws.
-            23 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-            24 -> Unit
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
+            MISSING_SAVED_STATE_OWNER -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             else -> Unit
         }
     }
+
+    /** Names for [index]. The values are fixed, because callers may also pass the plain numbers. */
+    companion object {
+        const val NO_OP = 0
+        const val NULL_RESULT = 3
+        const val ZERO_OFFSET = 4
+        const val CHAT_CONTAINER = 8
+        const val STOP_ALL_AUDIO = 9
+        const val LANRITOR_CONTAINER = 10
+        const val DESELECT_LANRITOR_TAB = 11
+        const val NAVIGATION_DRAWER_FACTORY = 12
+        const val MARK_LOCALIZATION_BETA_SEEN = 13
+        const val CURRENT_USER = 14
+        const val CURRENT_NETWORK = 15
+        const val MAIN_CONTAINER = 16
+        const val POP_TO_NETWORK_ROOT = 18
+        const val NOTIFICATION_CONTAINER = 19
+        const val PROFILE_CONTAINER = 20
+        const val SEARCH_CONTAINER = 21
+        const val MISSING_SAVED_STATE_OWNER = 23
+    }
 }
